Two view model factories of the domik component are hard to find by name. The one for the magic link screen is misspelled ("Vewmodel"-style typo), and the one returning the lite identifier view model is called after a "registration account". Screens should be able to ask for them as newSendMagicLinkViewModel and newLiteIdentifierViewModel. The present names must keep working, with comments pointing new code to the clearer ones.

The component is where a screen looks up the factory for its view model, so the method name is the main thing a screen author has to go on. Two names fail at that. newSendMagicLinkVewModel lacks the "i" in "View", so anyone who types the word properly gets an unresolved method. newLiteRegistrationAccountViewModel returns a LiteIdentifierViewModel, yet nothing in the name mentions an identifier. Right after it comes newLiteRegPhoneNumberViewModel, which is simply "new" plus its return type, and that makes the odd one easier to misread as another registration step.

Renaming both outright would be the tidiest result, but it isn't safe from here. DomikComponentImpl implements this interface and must be supplying both methods under their present names, and screens probably call them too. BaseDomikFragment, for one, holds a DomikComponent. So the old names stay abstract and unchanged, and I offer the better names next to them. Those have to be default methods: a new abstract method would stop DomikComponentImpl compiling until it gained an override. I assume the build already accepts default methods in Java interfaces, which still has to be checked against the project's language level and minimum Android version.

Each new method only forwards to the old one. The implementation therefore remains the single place where arguments are chosen, and the two names can't drift apart. Take a screen that calls newSendMagicLinkViewModel() on its component. At present that doesn't compile, and only the spelling with "Vew" gives a LiteDomikViewModel2. Afterwards both spellings compile, and both return what the implementation's newSendMagicLinkVewModel() produces. Likewise newLiteIdentifierViewModel() is unknown today and will give the LiteIdentifierViewModel that newLiteRegistrationAccountViewModel() makes. One call to a new name results in exactly one call to the old one, so nothing is created twice and nothing is kept between calls.

I considered marking the old names with @Deprecated and decided against it. They are still the methods an implementation has to provide, and the annotation would probably raise warnings in the implementation and at every existing call, for something that works correctly. A sentence in each comment steers new code well enough. It also explains why the misspelling is still there, so that nobody corrects it on sight and breaks the implementation. The comments on the new methods say that they forward, which tells an implementer there is nothing to override.

A test should use a small hand-written implementation whose two old factories return known instances and count their calls. It should assert that each new name returns that very instance and that the matching counter goes up by one, while the other stays at zero. That last check catches the likeliest slip, forwarding to the wrong lite factory, although the differing return types would probably stop that at compile time anyway. A plain mock of the interface fits less well, since a mocking library may stub the default methods as well and never reach the forwarding.

@@ -119,8 +119,19 @@
     /**
      * Returns a LiteDomikViewModel2, which gets no login helper, only the client chooser, context,
      * analytics helper, properties, auth router and reporter.
+     *
+     * The name lacks the "i" of "View". It stays as it is because the implementation provides the
+     * view model under this name. New code should call newSendMagicLinkViewModel.
      */
     LiteDomikViewModel2 newSendMagicLinkVewModel();
+
+    /**
+     * The correctly spelled way to ask for the magic link screen's view model. It only forwards to
+     * newSendMagicLinkVewModel, so implementations have nothing to override here.
+     */
+    default LiteDomikViewModel2 newSendMagicLinkViewModel() {
+        return newSendMagicLinkVewModel();
+    }
 
     /**
      * Returns a LiteDomikViewModel, the only one built with the services' clock and magic-link
@@ -131,8 +142,19 @@
     /**
      * Returns a LiteIdentifierViewModel built from the same fifteen arguments as
      * newIdentifierViewModel.
+     *
+     * The name does not say that this is the identifier view model. It stays as it is because the
+     * implementation provides it under this name. New code should call newLiteIdentifierViewModel.
      */
     LiteIdentifierViewModel newLiteRegistrationAccountViewModel();
+
+    /**
+     * Asks for the lite identifier view model by the name of its type. It only forwards to
+     * newLiteRegistrationAccountViewModel, so implementations have nothing to override here.
+     */
+    default LiteIdentifierViewModel newLiteIdentifierViewModel() {
+        return newLiteRegistrationAccountViewModel();
+    }
 
     LiteRegPhoneNumberViewModel newLiteRegPhoneNumberViewModel();
 
